Every chip in the finished-vote filter list is followed by a 10dp gap, including the last one. A screen that sets its own end padding therefore ends up with 10dp more space after the last chip than it asked for. Let a caller choose to have the gap only between chips. Screens that don't ask for this must keep compiling and look the same.

FinishedTypeItemContent is called once per index and ends each item with a CelebChampSpacer of width 10.dp. The call is unconditional, and the comment above it says that the last chip is included. The gap is meant to separate one chip from the next, but the last chip has no neighbour, so there it is simply extra width inside the item. A caller cannot remove it, because the constructor takes only items, currentFilterType and onClickFinishedFilter. If the surrounding list has 16dp of end padding, for example, the space after the last chip is 26dp.

The list could space its items itself, but the 10dp inside each item would still be there, so the class has to be able to leave it out. I add a Boolean named trailingGap and draw the spacer when trailingGap is true or index is below items.lastIndex. Dropping the last gap for everyone would be shorter, but some screen probably relies on that 10dp as its only end space, so the present layout has to remain what a caller gets without asking.

The position of the new parameter needs care. With a default value at the end of the constructor, a call that passes onClickFinishedFilter as a trailing lambda would stop compiling, because the lambda would bind to the Boolean. With the parameter in front of the callback, a call with three positional arguments would break instead. I therefore put trailingGap before the callback in the primary constructor, without a default, and add a secondary constructor with exactly today's three parameters that passes true. Positional, named and trailing-lambda calls all still resolve, and the new four-parameter form accepts a trailing lambda too.

Take three filters, so items.lastIndex is 2. Today indices 0, 1 and 2 all get the 10dp spacer, and the three-argument constructor keeps it that way, because trailingGap is true. With trailingGap set to false, indices 0 and 1 satisfy index < 2 and keep the gap, while index 2 does not and ends at its chip. With a single filter, lastIndex is 0, so index 0 gets no gap when trailingGap is false and still gets 10dp when it is true. I compare positions and not filter values, because a list that holds the same filter twice would otherwise lose a gap in the middle.

A test should compose the three-filter case in both modes and compare item widths: the last item should be 10dp narrower with trailingGap false, and the first two should not change. It should also build the class through the three-parameter constructor, once with the callback in parentheses and once as a trailing lambda, to pin down compatibility. The comment above the spacer has to change as well, since the last chip no longer gets the gap in every case.

@@ -34,12 +34,30 @@
 /**
  * Implements the composable item lambda type directly, so a lazy list can call it with its item
  * scope and index; the scope argument is never read.
+ *
+ * @param trailingGap whether the last chip is also followed by the gap that separates chips. Pass
+ * false when the list brings its own end padding.
  */
 public class FinishedTypeItemContent(
     private val items: List<VotesFilter>,
     private val currentFilterType: VotesFilter,
+    private val trailingGap: Boolean,
     private val onClickFinishedFilter: (VotesFilter) -> Unit
 ) : @Composable (LazyItemScope, Int) -> Unit {
+    /**
+     * Keeps the gap after every chip, the last one included.
+     */
+    public constructor(
+        items: List<VotesFilter>,
+        currentFilterType: VotesFilter,
+        onClickFinishedFilter: (VotesFilter) -> Unit
+    ) : this(
+        items = items,
+        currentFilterType = currentFilterType,
+        trailingGap = true,
+        onClickFinishedFilter = onClickFinishedFilter
+    )
+
     @Composable
     override fun invoke(
         scope: LazyItemScope,
@@ -90,10 +108,13 @@
                 )
             )
 
-            // Adds a 10dp gap after every chip, the last one included.
-            CelebChampSpacer(
-                width = 10.dp
-            )
+            // Adds a 10dp gap towards the next chip. The last chip has no next one, so it gets the
+            // gap only when trailingGap is set.
+            if (trailingGap || index < items.lastIndex) {
+                CelebChampSpacer(
+                    width = 10.dp
+                )
+            }
         }
     }
 }
